Routing an app event's metadata to its detail table is spread across three near-identical private wrappers plus an inline branch for errors and crashes. Each one runs a type-specific check and then hands the same table name to a shared helper twice, once as the destination and once as the invalid-message type. This makes it hard to see which check leads to which table, and a future type could easily pass two different names by mistake. I want each event type's check and table to read in one place, with the table named once. Behaviour must stay exactly as it is.

Today insertApplicationData tests the lower-cased evtType against "serviceresponse", then "error" or "crash", then "exception", then the three form-style names. Only the error and crash branch does its own work: it calls validateErrorOrCrashEvent and passes the result to insertEventQueryOrAddInvalidMessage. The other three branches delegate to insertServiceDetailData, insertExceptionDetailData and insertAppEventsDetailData. Each of those does two things. It computes an error string with checkRespTime, checkExceptionLine or validateEventsDetailData, and it calls the same helper with a literal table name written twice.

That helper takes the name twice, as eventType and addToInvalidMessage. Its own comment admits that every caller passes the same value for both. So the second parameter carries no information. It only creates a chance for the two names to disagree, which would send an accepted entry to one table and a rejection to another. The wrappers add nothing else: they neither share state nor get reused. What varies per type is a check and a table name.

I make insertApplicationData the single place that decides. Each branch assigns two locals, error and tableName. A trailing else returns, because types that match no branch must still add no detail entry. After the chain there is one call to the helper. The helper loses addToInvalidMessage, renames eventType to tableName, and uses that one name for both addProcessedEvents and InvalidMessagesHolder.addInvalidMessage. I delete the three wrappers. The note that exceptions share application_error_detail but are checked by checkExceptionLine moves from the wrapper's javadoc to a comment on the exception branch, so it stays true and stays next to the code it describes.

I also considered a lookup table from type to check and table. That fails because the branches match substrings in a fixed order, and "serviceresponse" must win over "error". A map would hide that order, and the comment above the chain says the order matters. A plain if/else chain keeps the order visible. I also keep the repeated evtType.toLowerCase() calls. Hoisting them into a local is a different change and would touch every condition.

Behaviour has to be identical, so I check each branch. The checks run in the same branches and with the same arguments as before. The helper still treats an empty error as success, and it still records metadata.toString() with the bid from metricsData and a leading space before the error. Every path through the chain either assigns both locals or returns, so the compiler accepts the single call after it. The earlier substring tests and the exact-name default in validateEventsDetailData are untouched.

Take an event with evttype "ServiceResponse" whose metadata fails checkRespTime with some message m. Today insertServiceDetailData records it under application_service_detail with " " + m. After the change the first branch sets tableName to application_service_detail and error to m, and the helper records the same thing. Now take evttype "FormExitExtra". It matches indexOfAny but is not exactly "formexit". validateEventsDetailData keeps its default, "Invalid event type FormExitExtra found", and the metadata is recorded as invalid under application_form_detail before and after. An evttype such as "FormEntry" matches nothing: today no wrapper is called, and after the change the else returns before the helper.

Nothing outside these private methods changes. The constructor, getProcessedEvents and the two static merge helpers keep their signatures. ReportsMetricsDaoImpl, which constructs the processor, calls getProcessedEvents and merges with updateEventsMapping, gets the same JsonObject it gets today. The class header comment, which says insertApplicationData picks at most one detail table and a type-specific check decides, stays accurate. The helper's javadoc has to be rewritten, because its claim about callers passing the name twice becomes moot.

A test should cover one event per branch and assert two things. For a passing check, the detail entry appears under the expected key in the result of getProcessedEvents. For a failing check, InvalidMessagesHolder gets a record under that same key. It should also cover the exception branch landing in application_error_detail, and a non-matching type producing only application_events. A "ServiceResponseError" type is also worth pinning, to show it still goes to application_service_detail.

@@ -139,56 +139,38 @@
 		// "serviceresponse" goes to the service table even if it also contains "error". "error"
 		// and "crash" are tested before "exception". Types that match no branch add no detail
 		// entry.
+		String error;
+		String tableName;
 		if (evtType.toLowerCase().contains("serviceresponse")) {
-			insertServiceDetailData(metricsData, eventData, metadata, processedEvents);
+			error = JsonValidation.checkRespTime(metadata);
+			tableName = "application_service_detail";
 		} else if (evtType.toLowerCase().contains("error") || evtType.toLowerCase().contains("crash")) {
-			String error = JsonValidation.validateErrorOrCrashEvent(metadata, evtType);
-			insertEventQueryOrAddInvalidMessage(error, "application_error_detail", metricsData, eventData, metadata,
-					"application_error_detail", processedEvents);
+			error = JsonValidation.validateErrorOrCrashEvent(metadata, evtType);
+			tableName = "application_error_detail";
 		} else if (evtType.toLowerCase().contains("exception")) {
-			insertExceptionDetailData(metricsData, eventData, metadata, processedEvents);
+			// Exceptions share the application_error_detail table with errors and crashes, but are
+			// checked by checkExceptionLine instead.
+			error = JsonValidation.checkExceptionLine(metadata);
+			tableName = "application_error_detail";
 		} else if (StringUtils.indexOfAny(evtType.toLowerCase(), eventsDetailTypes) != -1) {
-			insertAppEventsDetailData(metricsData, eventData, metadata, evtType, processedEvents);
-		}
-	}
-
-	/**
-	 * Exceptions share the application_error_detail table with errors and crashes, but are checked
-	 * by checkExceptionLine instead.
-	 */
-	private void insertExceptionDetailData(JsonObject metricsData, JsonObject eventData, JsonObject metadata,
-			JsonObject processedEvents) {
-		String error = JsonValidation.checkExceptionLine(metadata);
-		insertEventQueryOrAddInvalidMessage(error, "application_error_detail", metricsData, eventData, metadata,
-				"application_error_detail", processedEvents);
-
-	}
-
-	private void insertServiceDetailData(JsonObject metricsData, JsonObject eventData, JsonObject metadata,
-			JsonObject processedEvents) {
-		String error = JsonValidation.checkRespTime(metadata);
-		insertEventQueryOrAddInvalidMessage(error, "application_service_detail", metricsData, eventData, metadata,
-				"application_service_detail", processedEvents);
-	}
-
-	private void insertAppEventsDetailData(JsonObject metricsData, JsonObject eventData, JsonObject metadata,
-			String evtType, JsonObject processedEvents) {
-		String error = validateEventsDetailData(evtType, metadata);
-		insertEventQueryOrAddInvalidMessage(error, "application_form_detail", metricsData, eventData, metadata,
-				"application_form_detail", processedEvents);
-	}
-
-	/**
-	 * Every caller passes the same table name as eventType and addToInvalidMessage. An empty error
-	 * adds the event with its metadata; otherwise the metadata string is recorded as invalid with
-	 * the bid.
-	 */
-	private void insertEventQueryOrAddInvalidMessage(String error, String eventType, JsonObject metricsData,
-			JsonObject eventData, JsonObject metadata, String addToInvalidMessage, JsonObject processedEvents) {
+			error = validateEventsDetailData(evtType, metadata);
+			tableName = "application_form_detail";
+		} else {
+			return;
+		}
+		insertEventQueryOrAddInvalidMessage(error, tableName, metricsData, eventData, metadata, processedEvents);
+	}
+
+	/**
+	 * An empty error adds the event with its metadata under tableName; otherwise the metadata
+	 * string is recorded as invalid under the same tableName with the bid.
+	 */
+	private void insertEventQueryOrAddInvalidMessage(String error, String tableName, JsonObject metricsData,
+			JsonObject eventData, JsonObject metadata, JsonObject processedEvents) {
 		if (error.isEmpty()) {
-			addProcessedEvents(eventType, eventData, processedEvents, metadata);
+			addProcessedEvents(tableName, eventData, processedEvents, metadata);
 		} else {
-			InvalidMessagesHolder.addInvalidMessage(addToInvalidMessage, metadata.toString(),
+			InvalidMessagesHolder.addInvalidMessage(tableName, metadata.toString(),
 					metricsData.get(MessageFormat.bid.getMessage()).getAsString(), " " + error);
 		}
 	}
